The account screens store the email or phone account of a login, but the base view model offers no way to read it back. A screen that wants to prefill the last account has to know the storage key, the JSON layout and which of the two entries belongs to the last sign-in type. Please let callers ask the base view model for the account of the last login and get either the email or the phone details. They should get nothing when no usable account is stored. Accounts stored by existing installations must be readable, and the stored format must not change.

The present code has a write side without a read side. `saveLoginEmail` puts the email under `mmkv_login_email_account`, and `savePhoneAccount` puts the JSON of an `AccountPhoneInfo` under `mmkv_login_phone_account`. Both keys are string literals inside these two instance methods. The companion helpers cover only whether a login ever happened and the last sign-in type, as the header comment says.

A screen that wants to show the last account therefore has to repeat one of those literals, and for a phone it also has to know that the value is Gson output of `AccountPhoneInfo`. It must then combine this with the sign-in type, because the two entries are independent and nothing in either save method clears the other one. A user who logs in by phone today and by email tomorrow has both entries in storage. I want that knowledge to sit next to the code that writes the values.

The natural discriminator already exists. `AccountLoginRegisterViewModel` sets the type to `login_with_email` or `login_with_phone` and calls the matching save method, and several fragments already branch on `getLastSignInType()`. So `getLastLoginAccount` evaluates `getLastSignInType()` and reads only the entry that belongs to it. Any other value gives null, since neither of the two entries can then be said to describe the last login.

For the result I choose a small sealed class, `LastLoginAccount`, with an `Email` and a `Phone` case. Two separate getters would be shorter, but then each caller would have to pick the right one by sign-in type again, and a wrong pick would silently return an older account. A plain string would lose the area code and the region code. With the sealed class a caller gets one answer, and a `when` over it shows which kind of account it holds.

The lookup belongs in the companion object and carries `@JvmStatic`, like its neighbours. It needs only storage, not `accountLoginParam`, which is lateinit and may not be assigned yet when a screen wants to prefill its input. Fragments already call the sign-in type helper on the class itself, so they can call this one in the same way. I do not fill `accountLoginParam` from the stored values, because that would change what the existing screens submit, and whether to prefill is their decision.

Empty values need care, because the save methods write them. With a null email, `saveLoginEmail` stores an empty string. An `Email` case that holds an empty string would tell the caller that an account exists when none does, so `readLastEmail` returns null for it. The same check covers a missing entry, because the read passes an empty string as its default.

The phone entry is less obvious. When all three values are null, `savePhoneAccount` still stores a JSON object, with three empty strings as its fields, so checking for an empty string is not enough. I compare the stored text with the JSON of an `AccountPhoneInfo` built from three empty strings, and I treat a match as no account. To keep this comparison honest, the save method and the reader both go through `toPhoneJson`. If only the number is empty while an area code or region code is present, the `Phone` case is still returned, since those codes are useful for prefilling. A caller should therefore not assume that the number is non-empty.

Stored text can also be damaged, and a prefill must not crash a login screen for that reason. `readLastPhone` catches `JsonParseException`, the Gson base type that also covers syntax errors, and returns null. I keep the catch that narrow so that unrelated failures still surface. The safe call after `fromJson` handles the literal text `null`, for which Gson returns null instead of throwing. The damaged entry stays in place until the next phone login overwrites it, so reading never modifies storage.

Two examples show the difference. Suppose the type is `login_with_email`, the email entry is `user@example.com` and a phone entry from an earlier login is also present. Today a caller can learn the type, but it has to fetch the email through the literal key itself. With the new lookup it receives `LastLoginAccount.Email` whose `email` is `user@example.com`, and the phone entry is ignored. If the email entry is an empty string instead, a direct read of the key yields that empty string, while the lookup yields null.

For a phone login with number `5550100`, area code `44` and region code `GB`, `savePhoneAccount` writes the same JSON as now, because the constructor arguments, their order and the Gson call are the same. The lookup then turns that text back into an `AccountPhoneInfo` with these three values, wrapped in `Phone`. If all three values were null at the time of saving, the stored JSON is also the same as today, and the lookup returns null.

The stored format stays fixed. The keys move into private constants with their exact present values, so an account that an existing installation has already saved is readable without a migration. The two sign-in types become private constants as well, and their text has to match what the callers pass to `setLastSignInType`. The signatures of both save methods stay as they are. The header comment has to mention the new read helper, because it lists what the companion offers. One ordering detail is worth knowing: the type is set just before the account is saved, so a lookup between those two calls would see the new type with the older entry. That probably does not matter, since screens would ask when they open.

Tests should pin the selection first: with both entries stored, changing only the sign-in type must switch the result between `Email` and `Phone`, and an unknown type must give null. They should also cover a round trip through each save method, a null email, a phone entry with three empty fields, a phone entry where only the number is empty, and malformed JSON. A last check should compare the stored keys and JSON text with the present ones, because installed apps depend on them.

@@ -2,7 +2,8 @@
  * Base ViewModel for the account screens. It holds the shared AccountLoginParam, an error-message
  * LiveData and a single Rx subscription that onCleared disposes. Companion helpers read and write
  * persisted values in StorageManager's storage: whether a login ever happened and the last sign-in
- * type. Instance helpers close or clear account pages and store the last email or phone account.
+ * type. They also read back the account of the last login. Instance helpers close or clear account
+ * pages and store the last email or phone account.
  * accountLoginParam is lateinit, so it must be assigned before any getter or save call.
  */
 package com.alrivia.account.login.manager
@@ -13,6 +14,7 @@
 import com.alrivia.account.login.model.AccountLoginParam
 import com.alrivia.account.login.model.AccountPhoneInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.disposables.Disposable
 import unnamed.ActionRequest
 import unnamed.Logger6
@@ -21,7 +23,27 @@
 
 open class AccountBaseViewModel : ViewModel() {
 
+    /**
+     * The account that the last login used, as it was stored after that login.
+     */
+    sealed class LastLoginAccount {
+
+        class Email(val email: String) : LastLoginAccount()
+
+        /**
+         * Single fields of phoneInfo can be empty, but never all three of them.
+         */
+        class Phone(val phoneInfo: AccountPhoneInfo) : LastLoginAccount()
+
+    }
+
     companion object {
+
+        // Existing installations already have these keys and sign-in types in storage.
+        private const val KEY_LOGIN_EMAIL_ACCOUNT = "mmkv_login_email_account"
+        private const val KEY_LOGIN_PHONE_ACCOUNT = "mmkv_login_phone_account"
+        private const val SIGN_IN_TYPE_EMAIL = "login_with_email"
+        private const val SIGN_IN_TYPE_PHONE = "login_with_phone"
 
         @JvmStatic
         fun isEverLogin(): Boolean {
@@ -35,6 +57,16 @@
         }
 
         @JvmStatic
+        fun getLastLoginAccount(): LastLoginAccount? {
+            // The sign-in type decides, because an email and a phone account can both be stored.
+            return when (getLastSignInType()) {
+                SIGN_IN_TYPE_EMAIL -> readLastEmail()
+                SIGN_IN_TYPE_PHONE -> readLastPhone()
+                else -> null
+            }
+        }
+
+        @JvmStatic
         fun setLastSignInType(loginType: String) {
             StorageManager.getInstance().getStorage().putString("mmkv_last_sign_in_type", loginType)
         }
@@ -42,6 +74,30 @@
         @JvmStatic
         fun markEverLogin() {
             StorageManager.getInstance().getStorage().putBoolean("mmkv_ever_login", true)
+        }
+
+        private fun readLastEmail(): LastLoginAccount? {
+            val email = StorageManager.getInstance().getStorage().getString(KEY_LOGIN_EMAIL_ACCOUNT, "")
+            // saveLoginEmail stores a missing email as an empty string.
+            return if (email.isEmpty()) null else LastLoginAccount.Email(email)
+        }
+
+        private fun readLastPhone(): LastLoginAccount? {
+            val json = StorageManager.getInstance().getStorage().getString(KEY_LOGIN_PHONE_ACCOUNT, "")
+            // savePhoneAccount writes an object even when all three fields are missing.
+            if (json.isEmpty() || json == toPhoneJson("", "", "")) {
+                return null
+            }
+            return try {
+                Gson().fromJson(json, AccountPhoneInfo::class.java)?.let { LastLoginAccount.Phone(it) }
+            } catch (e: JsonParseException) {
+                // An unreadable entry counts as no account; the next phone login replaces it.
+                null
+            }
+        }
+
+        private fun toPhoneJson(phoneNumber: String, areaCode: String, regionCode: String): String {
+            return Gson().toJson(AccountPhoneInfo(phoneNumber, areaCode, regionCode))
         }
 
     }
@@ -100,14 +156,14 @@
     fun saveLoginEmail() {
         // A null email is stored as an empty string, replacing any earlier value.
         val email = accountLoginParam.email ?: ""
-        StorageManager.getInstance().getStorage().putString("mmkv_login_email_account", email)
+        StorageManager.getInstance().getStorage().putString(KEY_LOGIN_EMAIL_ACCOUNT, email)
     }
 
     fun savePhoneAccount() {
-        val phone = AccountPhoneInfo(accountLoginParam.phoneNumber ?: "",
+        // Stored as the JSON of AccountPhoneInfo, with null fields written as empty strings.
+        val phoneJson = toPhoneJson(accountLoginParam.phoneNumber ?: "",
             accountLoginParam.areaCode ?: "", accountLoginParam.regionCode ?: "")
-        // Stored as the JSON of AccountPhoneInfo, with null fields written as empty strings.
-        StorageManager.getInstance().getStorage().putString("mmkv_login_phone_account", Gson().toJson(phone))
+        StorageManager.getInstance().getStorage().putString(KEY_LOGIN_PHONE_ACCOUNT, phoneJson)
     }
 
 }
